Ticket search is too literal. It only finds titles containing the text exactly as typed, so wrong case, a missing accent, a trailing space or words in another order hide the ticket, and nothing can be found by id. The chips also give no hint of what they hold.

Search should ignore case and accents, treat œ and æ as oe and ae, require every typed word in any order, ignore extra spaces, and accept # followed by the start of an id. Each chip should show how many matching tickets it would list, as in "Ouverts (3)". Ticket order must stay the same.

The ticket section narrows its list in one loop. That loop takes the open or closed tickets, drops every ticket whose title does not contain the raw search text, and then lets the chip value decide using the closed ids. The title check is a plain contains on the string as typed, and the comment beside it says as much: it is case-sensitive and exact. This is the root of the problem, because people rarely type a title back exactly as it was written.

The chip labels are French, so titles in this app are probably French too, and accents matter as much as case. Take a ticket titled "Écran de connexion figé" and the search "ecran fige". Under the present lines contains looks for that exact sequence, finds neither the plain e nor the two words side by side, and drops the ticket. Even "écran" fails, because the title starts with a capital. A trailing space, which phone keyboards often insert after a suggestion, is also part of the needle, so "figé " finds nothing in that title.

Passing ignoreCase to contains would be the smallest change, but it only settles the first of these. Accents, word order and stray spaces would still hide tickets. I prefer to bring the title and the search text to one comparable form and then compare word by word. That form is the decomposed Unicode text without its non-spacing marks, in lower case. Normalizer from the Java library does the decomposition, so the one extra import is java.text.Normalizer.

Decomposition does not touch œ and æ, since they are letters in their own right and not a base letter plus a mark. Someone searching for "oeuvre" would still miss "Œuvre". I therefore spell these two out as oe and ae after lowercasing, which also covers the capitals. Both sides go through the same function, so a search typed with the ligature still matches a title that has it.

With this in place, "Écran de connexion figé" becomes "ecran de connexion fige", and the search becomes the two words "ecran" and "fige". Both occur in the title, so the ticket is kept, and "fige ecran" keeps it as well. The search "ecran réseau" does not, because every word has to be present. Requiring all words means that typing more narrows the list, which is what the field already does today, only less strictly.

An empty search must still list everything, as contains does today with an empty string. Splitting empty text yields one empty string, so I drop empty pieces and return the section's tickets as they are when no word is left. This also changes the case of a search made only of spaces: today it keeps only titles that contain that many spaces in a row, and afterwards it filters nothing. That fits the request to ignore extra spaces, and it avoids normalizing titles when there is nothing to look for.

For ids I want an explicit sign, so that a bare number keeps searching titles only and does not pull in unrelated tickets. A word that starts with # matches when the ticket's id begins with what follows. The title is tried first, so a title that itself contains "#12" is still found by typing "#12". A lone # matches every ticket, which I find right: it is the first character of an id search, and blanking the list at that moment would be odd.

I compare against the text form of the id, since the only thing these lines do with it is test whether it belongs to the closed ids, and that says nothing about its type. A leading # in that text is removed, so either form works. Whether this id is the number that a ticket row displays still has to be checked. If rows show a different value, the search by # would work but would be less useful than intended.

The chip counts push the search to an earlier point. At present the filtering happens after the chips are built, inside the branch that draws the list. The counts need the search result before the chips, so I run the search once near the top and let both parts read from it. Computing it separately for the chips and the list would invite the two to drift apart, with a chip promising three tickets and the list showing two.

That move has a consequence for how the section is read. The present lines read showSectionState three times: once into currentShow, once to choose between project groups and list, and once to choose between open and closed tickets. The existing comment admits that the first two checks can disagree if the value changes in between. Once the search result is bound to the first read, a later read could pair it with the wrong layout, so I use currentShow everywhere. When it is 0 the search does not run and the search text is not read up there.

The rule behind the chips is needed in two places now, for counting and for listing, so it belongs in one small function that takes the filter value and whether the ticket is closed. It keeps the present meaning: 0 keeps tickets outside the closed ids, 1 keeps those inside, anything else keeps all. Passing a Boolean leaves the membership test next to clsSet, which is still read once. Each count respects the search text but not the selected chip, because it tells what a tap would list.

As an example, let section 1 hold tickets with ids 4, 12 and 17, with 12 among the closed ids, and let no title contain a #. With an empty search the chips read "Ouverts (2)", "Fermés (1)" and "Tous (3)", where today they show only the bare words. Typing "#1" gives an empty list under the present lines. Under the new ones it leaves 12 and 17, so the chips read "Ouverts (1)", "Fermés (1)" and "Tous (2)", and with filter 0 selected the list shows 17 alone.

Order and types need some care. Both the search and the chip rule walk the tickets in sequence and only drop entries, so the order is unchanged. TicketGroup receives an ArrayList today, and I keep building one for it, so that call stays as it is. Returning the section's own list for an empty search is safe, because it is only counted and copied from. The cost is a normalization of each title whenever this body runs with a search typed, plus one pass per chip, which I consider acceptable for a list of tickets on a screen. The labels get a little longer, so the chip row deserves a look on a narrow display.

Tests should pin the matching first: case, accents, ligatures, word order, a missing word, spaces only, an id prefix with #, and a bare number that does not match by id. Then they should check that each chip's number equals the length of the list obtained by selecting it, for both sections and with a search typed. A final case should confirm that the surviving tickets keep the order of their source list.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of one lazy list item for a project screen, and showSectionState decides what
  * appears. When it is non-zero, the body shows a search field and three filter chips, then a
- * ticket list. The list comes from the open or closed tickets, is filtered by title text and by
- * the model's closed ids, and is handed to TicketGroup. When it is zero, the body shows two
- * project groups separated by a spacer. Typing in the field or tapping a chip writes to the shared
- * state holders, which recomposes this body with the new filter.
+ * ticket list. The list comes from the open or closed tickets, is narrowed by the search text and
+ * by the model's closed ids, and is handed to TicketGroup. Each chip carries the number of tickets
+ * it would list for the current search. When showSectionState is zero, the body shows two project
+ * groups separated by a spacer. Typing in the field or tapping a chip writes to the shared state
+ * holders, which recomposes this body with the new filter and the new counts.
  */
 package fr.lanmelia.gitlab
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import java.text.Normalizer
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -35,6 +37,9 @@
 /**
  * selectedFilterState holds the search text and filterState holds the chip index from 0 to 2. Both
  * are written by callbacks created here and read again when the list is filtered.
+ *
+ * The search ignores case and accents and looks for every typed word, in any order. A word that
+ * starts with # also finds the tickets whose id begins with the rest of the word.
  */
 class TicketListItemContent(
     private val selectedFilterState: MutableState<String>,
@@ -49,12 +54,23 @@
 ) :
     Function3<LazyItemScopeImpl, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScopeImpl, composer: Composer, flags: Int) {
-        // The closed-id collection is read once and used for every ticket in the filter loop.
+        // The closed-id collection is read once and used for every ticket that is counted for a
+        // chip or considered for the list.
         val clsSet = model.closed
         val gap = composer as GapComposer
         // Skips recomposition when the parameters did not change
         if (gap.shouldExecute(flags and 1, flags and 0x11 != 16)) {
             val currentShow = showSectionState.intValue
+            // The search runs once, ahead of the chips, so their counts and the list further down
+            // are taken from the same tickets. The project section has nothing to search.
+            val matches: List<Ticket> = if (currentShow != 0) {
+                searchTickets(
+                    if (currentShow == 1) openTickets else closedTickets,
+                    selectedFilterState.value
+                )
+            } else {
+                emptyList()
+            }
             // Search + filtres (si on montre les tickets)
             if (currentShow != 0) {
                 // Each branch opens a group with its own key, so the composer can tell the two
@@ -113,6 +129,9 @@
                 // 1 keeps closed tickets and 2 keeps all.
                 listOf("Ouverts", "Fermés", "Tous").forEachIndexed { i, label ->
                     val selected = filterState.intValue == i
+                    // The count follows the search text but not the selected chip, so it tells how
+                    // many tickets a tap on this chip would list.
+                    val count = matches.count { ticket -> passesFilter(i, ticket.id in clsSet) }
                     // The index is part of the check, so each chip's remembered callback keeps its
                     // own index and is not reused by a different chip.
                     val chipChanged = gap.changed(filterState) or gap.changed(i)
@@ -123,7 +142,7 @@
                     }
                     val chipLabel = Expect_jvmKt.rememberComposableLambda(
                         830357559,
-                        `UiKt$$ExternalSyntheticLambda0`(label, 3, 0.toByte()),
+                        `UiKt$$ExternalSyntheticLambda0`("$label ($count)", 3, 0.toByte()),
                         gap
                     )
                     val chipShape = RoundedCornerShapeKt.CircleShape
@@ -147,9 +166,9 @@
                 gap.end(false)
             }
 
-            // The section is read again here, so this check and the earlier one can disagree only
-            // if the value changes between the two reads.
-            if (showSectionState.intValue == 0) {
+            // The section value read at the top is used again here, so the layout always belongs to
+            // the section that was searched.
+            if (currentShow == 0) {
                 gap.startReplaceGroup(468946287)
                 UiKt.Group(
                     Expect_jvmKt.rememberComposableLambda(
@@ -170,25 +189,10 @@
             } else {
                 gap.startReplaceGroup(-539009341)
                 // Liste filtrée
-                val list = if (showSectionState.intValue == 1) openTickets else closedTickets
-                val filteredList = ArrayList<Ticket>()
-                for (ticket in list) {
-                    val title = ticket.title
-                    val id = ticket.id
-                    // String.contains is case-sensitive, so the title must contain the search text
-                    // exactly as typed.
-                    if (!title.contains(selectedFilterState.value)) continue
-                    // For example, with filter 0 a ticket whose id is in the closed set is
-                    // dropped. With filter 1 it is kept, and with filter 2 the title match alone
-                    // decides.
-                    val keep = when (filterState.intValue) {
-                        0    -> id !in clsSet
-                        1    -> id in clsSet
-                        else -> true
-                    }
-                    if (keep) {
-                        filteredList.add(ticket)
-                    }
+                // The search has already been applied, so only the selected chip is left to check.
+                val filter = filterState.intValue
+                val filteredList = matches.filterTo(ArrayList<Ticket>()) { ticket ->
+                    passesFilter(filter, ticket.id in clsSet)
                 }
                 PerformanceKt.TicketGroup(filteredList, model, onTicketClick, gap, 64)
                 gap.end(false)
@@ -198,4 +202,50 @@
             gap.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the tickets that match every word of the query, in the order they are given. A query
+     * that is empty or made of spaces only filters nothing.
+     */
+    private fun searchTickets(tickets: List<Ticket>, query: String): List<Ticket> {
+        // Splitting leaves an empty piece for leading or trailing spaces, which is no word.
+        val words = foldText(query).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return tickets
+        return tickets.filter { ticket ->
+            val title = foldText(ticket.title)
+            val id = foldText(ticket.id.toString()).removePrefix("#")
+            words.all { word -> matchesWord(word, title, id) }
+        }
+    }
+
+    /**
+     * All three texts are expected in the form given by foldText. The title is tried first, so a
+     * title that contains "#12" itself is found as well. A lone # matches every ticket, which
+     * keeps the list in place while an id is being typed.
+     */
+    private fun matchesWord(word: String, title: String, id: String): Boolean {
+        if (word in title) return true
+        return word.startsWith('#') && id.startsWith(word.substring(1))
+    }
+
+    /**
+     * Brings a text to the form used for comparing: lower case and without accents. The ligatures
+     * have no decomposed form, so they are spelled out by hand.
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
+            .replace("œ", "oe")
+            .replace("æ", "ae")
+
+    /**
+     * Tells whether a ticket belongs under the chip with the given filter value. Filter 0 drops
+     * the tickets in the closed set, filter 1 keeps only those, and filter 2 keeps all.
+     */
+    private fun passesFilter(filter: Int, closed: Boolean): Boolean = when (filter) {
+        0    -> !closed
+        1    -> closed
+        else -> true
+    }
 }
